Code that picks properties of the unguarded railway crossing sign at run time, by dictionary key, has no good way to do it. The members that carry their parent can only be reached by naming a Java field. Looking the key up in the dictionary feature gives the plain property, and the parent is lost. Callers should be able to find a parent-carrying member by its full dictionary key, and walk all four in a fixed order, from both the feature and the property that holds it. The existing fields and failure messages must stay as they are.

The constructor looks up four properties on `aDdct`, checks each for null, and wraps each one with `prop` as its parent. The results go into four public fields and nowhere else. The full dictionary key, such as "UnguardedRailwayCrossingSign.LayerId", exists only as a literal inside each lookup, so once the constructor returns, the link between key and wrapper is gone. Anyone who starts from a key has to write their own switch over the four names, or else go back to the dictionary feature.

Going back to the feature is the tempting route, and it gives the wrong thing. The constructor itself shows that what `getProperty` returns still has to be wrapped before it carries `prop`. Take the key "UnguardedRailwayCrossingSign.PositionalAccuracy". Today `aDdct.getProperty` with that key yields the property without this parent, while the field `PositionalAccuracy` holds the wrapper that has it. With the new lines, `getMembersByKey().get(...)` with the same key returns the very object in the field, so both routes agree on the parent.

I want the map filled at the point where the wrappers are made, not assembled afterwards from the fields. A second list of names next to the assignments would be one more place to forget when the entry gains a property. So a small static helper, `wrapMember`, builds the key from one prefix constant, does the lookup and null check, wraps the result, records it and returns it for the field. This also takes the repeated prefix out of the four lines. The helper passes the short name to `checkArgNotNull`, exactly as the present lines do, so a missing property is still reported under "LayerId" and not under the full key. The lookups also keep their present order, so if several are missing, the same one fails first.

Reflection over the public fields would avoid the helper, but it would tie the lookup to Java field names and would need the prefix added back anyway. Overriding `getProperty` to return wrapped members is the other option. I reject it because it would quietly change what existing callers of that method receive, and some of them probably rely on the plain property. A separate accessor leaves every current path alone. I key the map by the full dictionary key, since that is the form the dictionary uses and the form key-driven code will already have in hand.

An unknown key simply gives null, as an ordinary map does. "UnguardedRailwayCrossingSign.LengthOfTrafficCondition" gives null because this entry never registers it, and the bare "PositionalAccuracy" gives null because it lacks the prefix. The map is a `LinkedHashMap` behind an unmodifiable view, so iteration follows the order of the assignments: `DistanceToTrafficCondition`, `LayerId`, `PositionalAccuracy`, `id`. Callers cannot put or remove entries. `LayerId` and `id` are deprecated as fields, and a lookup by string raises no compiler warning for them. I still include them, because a map with two of the four missing would mislead anyone walking the whole entry, and the Javadoc says they are there.

The nested property class needs the same accessor, as it already copies the members from `valueType` so that holders of the property need not go through `getValueType()`. It delegates to `valueType` and keeps no second map, so the wrappers found there are the same objects as its own fields. The program also builds this feature straight from the dictionary model for its list of all features. That construction keeps the same constructor signature and compiles unchanged. Whatever parent it passes is the one its map entries carry.

A test should pin down that the map has exactly the four full keys in that order, and that each value is the same instance as the matching field, on both the feature and the property. It should also check that an unregistered key gives null, that attempts to modify the map fail, and that a dictionary feature lacking one property still fails in `checkArgNotNull` with the short name. One thing still has to be checked: that neither wrapper superclass already declares a `getMembersByKey` with another return type. I think that is unlikely given the name.

@@ -6,6 +6,10 @@
  * without going through getValueType().
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -23,10 +27,12 @@
 	DDCTUnguardedRailwayCrossingSign(DictionaryFeature aDdct,
 			DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
-		DistanceToTrafficCondition = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DistanceToTrafficCondition", aDdct.getProperty("UnguardedRailwayCrossingSign.DistanceToTrafficCondition")), prop);
-		LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("UnguardedRailwayCrossingSign.LayerId")), prop);
-		PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("UnguardedRailwayCrossingSign.PositionalAccuracy")), prop);
-		id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("UnguardedRailwayCrossingSign.id")), prop);
+		Map<String, DictionaryPropertyWithParentWrapper> members = new LinkedHashMap<>();
+		DistanceToTrafficCondition = wrapMember(aDdct, "DistanceToTrafficCondition", prop, members);
+		LayerId = wrapMember(aDdct, "LayerId", prop, members);
+		PositionalAccuracy = wrapMember(aDdct, "PositionalAccuracy", prop, members);
+		id = wrapMember(aDdct, "id", prop, members);
+		membersByKey = Collections.unmodifiableMap(members);
 	}
 
 	public static class DDCTUnguardedRailwayCrossingSignProperty extends DictionaryPropertyWithParentWrapper {
@@ -52,6 +58,14 @@
 			id = valueType.id;
 		}
 
+		/**
+		 * The members of the value type by full dictionary key. The wrappers are the same objects
+		 * as the fields of this property and have it as parent.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getMembersByKey() {
+			return valueType.getMembersByKey();
+		}
+
 		public DDCTUnguardedRailwayCrossingSign getValueType() {
 			return valueType;
 		}
@@ -63,4 +77,26 @@
 	public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
 	@Deprecated
 	public final DictionaryPropertyWithParentWrapper id;
+
+	private static final String KEY_PREFIX = "UnguardedRailwayCrossingSign.";
+	private final Map<String, DictionaryPropertyWithParentWrapper> membersByKey;
+
+	/**
+	 * Looks up one member, gives it its parent and records it under its full dictionary key.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapMember(DictionaryFeature aDdct, String name,
+			DictionaryPropertyWithParentWrapper parent, Map<String, DictionaryPropertyWithParentWrapper> members) {
+		String key = KEY_PREFIX + name;
+		DictionaryPropertyWithParentWrapper member = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name, aDdct.getProperty(key)), parent);
+		members.put(key, member);
+		return member;
+	}
+
+	/**
+	 * All four members, the deprecated ones included, by full dictionary key, for example
+	 * "UnguardedRailwayCrossingSign.PositionalAccuracy". The map is read-only and has a fixed order.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getMembersByKey() {
+		return membersByKey;
+	}
 }
